Tips do not fit in with the rest of the puzzle's animations. A second tip asked for while the first is still fading in gives touch input back too early, in the middle of the match animation. A tip asked for during a mismatch is wiped when the puzzle resets. A hinted slab keeps its success mark after the player deselects it. The hint fade also ignores pause, resume and loading another puzzle.

A tip should survive a mismatch, shown once after the reset however often it was requested. Completing a pair should fade in only marks not already showing, and input should stay off until the animation ends.

A tip currently borrows the match code. `selectRightSlab` calls `onSuccess(it, null)`, and the null second slab switches that function into a different mode: no pair is counted, and instead of `showSuccessAnimationManagerWithHide` it builds a throwaway `AnimationManager` whose end callback sets `isEnabled = true`. Nothing keeps a reference to that object, and most of what goes wrong with tips follows from that.

The clearest case is two tips in quick succession. The first marks a slab, makes it active and starts the anonymous fade. If the second arrives halfway through, `showTip` interrupts the match fades but has no handle on the hint fade. It finds one active slab, completes the pair, and `onSuccess` sets `isEnabled` to false for the match chain. Half a `SUCCESS_FAIL_DURATION` later the forgotten hint fade finishes and sets `isEnabled` back to true while the match is still animating. The player can then tap one of the matched slabs and deselect it mid-animation.

The same leftover fade also touches the picture. Its callback writes to `firstSlab.resultDrawable`, read at each frame, so after the second tip it writes to the newly loaded mark. That mark, meant to stay as loaded because `animateFirstSlab` is false, drops to a partial alpha and climbs again.

With the hint fade as a named member, `showTip` can cancel it before looking at the board. In the two-tip example the first fade stops, the hinted slab's existing mark is set to 255, only the partner fades in, and `isEnabled` stays false until the match chain hands input back. I cancel before `onSuccess` runs on purpose: if cancelling also fires the end callback, which is how the platform animator behaves and probably how this wrapper does too, the momentary `isEnabled = true` is overwritten straight away.

The second problem is a tip during a mismatch. When the hide fade ends, its callback calls `restart()`, which rebuilds every slab. `showTip` does not know a mismatch is playing, so it marks a slab that is about to be thrown away, and the hint's own end callback reopens input early here as well. The coordinator passes tip requests straight to `showTip`, and a tip probably costs the player something, so losing one silently is a poor outcome.

I considered cancelling the mismatch fades from `showTip`, as it already does for the match fades. That cuts off the only feedback the player gets for a wrong pair, and it leans on the cancel firing the end callback to perform the rebuild. Remembering the request is sturdier. `onFailure` raises `isMismatchFading`, `showTip` notes the request in `isTipPending` and returns, and the end of the hide fade restarts the puzzle and then replays the tip on the fresh slabs. Three requests during one mismatch give one hint. Replaying all of them would cancel a hint in the same instant it starts and complete a pair nobody saw highlighted.

Third, deselecting. On `ACTION_UP` the code only flips `isActive`, and on `ACTION_MOVE` it only sets it to false, so a hinted slab that is tapped again, or dragged off, stays marked as a success although it is no longer selected. This is probably more than cosmetic: the fade-out after a match appears to act on whatever slabs hold a mark, so an unrelated slab with a leftover one could fade away along with a real pair.

For this I keep a `hintedSlab` reference and route every deselection through one small function that drops the mark only when the slab is the hinted one. Clearing `resultDrawable` on any deselected slab would be shorter, but the tutorial also puts marks on slabs, and those should not change as a side effect. The comparison is by identity, since the question is whether this is the very object the tip marked. `regenerateSlabs` clears the reference along with the slab map, so it never points into an old board.

That reference also replaces `animateFirstSlab`, which is a position where a fact is needed. The flag assumes the first slab of the found pair already shows its mark. That holds after a hint, but when the player has tapped a slab and then asks for a tip, nothing is marked yet. Take a pair A and B, with A first, and A tapped: today A's mark pops in at full strength while B's fades. With the new code neither is the hinted slab, so both fade in together.

There is a matching improvement when the player finishes a hint by hand. Today `onSuccess` loads new marks for both slabs and fades both from zero, so the hinted slab's mark blinks out and returns. With the pair split by `hintedSlab`, the hinted one stays lit and only its partner fades in. Both differences are visible, and both follow from one rule: a mark already showing is not faded in again.

Pause, resume and cancel each spell out the same four managers, which is how a fifth one came to be left out. I would rather keep one list and walk it in all three. The order matters: each show fade stays ahead of its hide fade, so a hide fade started by a cancelled show fade is itself cancelled next. The hint goes last, so one started by an earlier callback is caught too. The tutorial pulse stays outside the list, because it has its own start and stop and pausing it is a separate decision.

`loadPuzzle` needs a little care. The pending tip has to be dropped before the fades are cancelled, otherwise the mismatch end callback could replay it against the outgoing puzzle. Afterwards I reset `isMismatchFading` and set `isEnabled` to true explicitly. Loading in the middle of a hint then leaves the new puzzle ready for touches at once, whether or not a cancel runs the end callback. Today the old hint keeps running and input opens only when it finishes.

The public surface keeps its signatures: `showTip`, `pause`, `resume` and `loadPuzzle` are called exactly as before. `onSuccess` is private, so dropping its nullable parameter and its flag affects only the calls in this class, and counting the opened pair becomes unconditional because a hint no longer passes through it.

Tests should pin down the interleavings. Two tips with the first fade unfinished must leave `isEnabled` false until the match ends. A tip after a wrong pair must leave one active, marked slab once the reset is done, and two such tips must give the same. A hinted slab that is tapped again must have no `resultDrawable`. Pausing during a hint must hold its alpha until `resume`, and loading a puzzle during a hint, or with a tip pending, must give an enabled board with nothing selected.

@@ -46,6 +46,19 @@
   private var isTutorial: Boolean = false
   private var startPressedSlab: Slab? = null
 
+  /**
+   * The slab marked by a tip, for as long as it stays selected. Its mark is already showing, so it
+   * is not faded in again when the pair is completed.
+   */
+  private var hintedSlab: Slab? = null
+
+  /**
+   * True from a mismatch until the puzzle has been rebuilt. The rebuild would wipe a tip shown in
+   * between, so the request is kept in isTipPending and served afterwards.
+   */
+  private var isMismatchFading: Boolean = false
+  private var isTipPending: Boolean = false
+
   private var boardAsset: BoardAsset = BoardAsset(width = 3, height = 3)
 
   /**
@@ -119,7 +132,13 @@
         // Input comes back before restart, which rebuilds every slab, so a wrong pair resets the
         // whole puzzle.
         isEnabled = true
+        isMismatchFading = false
         restart()
+        // The slabs are fresh now, so a tip requested during the fades can be shown on them.
+        if (isTipPending) {
+          isTipPending = false
+          showTip()
+        }
       }
   }
 
@@ -156,6 +175,35 @@
   }
 
   /**
+   * Fades in the mark of a hinted slab and then gives input back. The mark stays until the slab is
+   * matched or deselected.
+   */
+  private val showHintAnimationManager by lazy {
+    AnimationManager(0f, 255f)
+      .setup {
+        it.duration = SUCCESS_FAIL_DURATION
+      }
+      .onAnimationEnd {
+        isEnabled = true
+      }
+  }
+
+  /**
+   * Every fade that belongs to the puzzle being played. Each show fade comes before the hide fade
+   * it starts, and the hint comes last, so cancelling in this order also stops a fade that was
+   * started by the end of an earlier one.
+   */
+  private val puzzleAnimationManagers by lazy {
+    listOf(
+      showFailAnimationManager,
+      hideFailAnimationManager,
+      showSuccessAnimationManagerWithHide,
+      hideSuccessAnimationManager,
+      showHintAnimationManager,
+    )
+  }
+
+  /**
    * Pulses the tutorial marks between 0 and 255, taking 800 ms each way, until hideHowToPlay
    * cancels it.
    */
@@ -176,8 +224,14 @@
     get() = onPuzzleFailureSubject
 
   fun loadPuzzle(puzzleId: Long) {
+    // A tip waiting for the old puzzle's mismatch is dropped first, so that no end callback can
+    // still show it.
+    isTipPending = false
     // Stops pending fades before the puzzle state below is replaced.
     cancelAnimations()
+    // The interrupted fade may have switched input off. The new puzzle starts with it on.
+    isMismatchFading = false
+    isEnabled = true
 
     this.puzzleId = puzzleId
     // Reading level also sets puzzlePosition. The same getter runs again inside regenerateSlabs.
@@ -222,6 +276,8 @@
     slabSize = (FIELD_WIDTH - SLAB_PADDING * (boardAsset.width - 1)) / boardAsset.width
 
     slabByNumberMap.clear()
+    // The hinted slab is replaced together with all the others.
+    hintedSlab = null
     var equivalentIndex = -1
 
     for (slabIndex in 0 until boardAsset.slabsCount) {
@@ -331,7 +387,7 @@
         // A slab toggles only when the finger lifts on the same slab it went down on. Tapping an
         // active slab again deselects it.
         if (startPressedSlab != null && startPressedSlab == slab) {
-          slab?.also { it.isActive = !it.isActive }
+          slab?.also { toggleSlab(it) }
           if (board.slabs.filter { it.isActive }.size == 2) {
             checkSlabsAreEquivalent()
           }
@@ -342,7 +398,7 @@
         // earlier tap had selected it.
         if (slab != startPressedSlab) {
           startPressedSlab?.isPressed = false
-          startPressedSlab?.isActive = false
+          startPressedSlab?.let { deselectSlab(it) }
           startPressedSlab = null
         }
       }
@@ -364,40 +420,70 @@
     }
   }
 
-  /**
-   * A null secondSlab means a hint: only the first slab is marked, no pair is counted, and a
-   * one-off fade just restores input. animateFirstSlab false leaves the first slab's new mark
-   * alpha as loaded.
-   */
-  private fun onSuccess(firstSlab: Slab, secondSlab: Slab?, animateFirstSlab: Boolean = true) {
+  private fun toggleSlab(slab: Slab) {
+    if (slab.isActive) {
+      deselectSlab(slab)
+    } else {
+      slab.isActive = true
+    }
+  }
+
+  /**
+   * A hinted slab loses its success mark together with the selection. Marks set by the tutorial
+   * are left alone.
+   */
+  private fun deselectSlab(slab: Slab) {
+    slab.isActive = false
+    if (slab === hintedSlab) {
+      slab.resultDrawable = null
+      hintedSlab = null
+    }
+  }
+
+  /**
+   * Selects and marks a single slab. No pair is counted, and input comes back when the mark has
+   * faded in, so the player can look for the partner.
+   */
+  private fun showHint(slab: Slab) {
     isEnabled = false
 
-    firstSlab.also { slab ->
+    hintedSlab = slab
+    slab.isActive = true
+    slab.resultDrawable = getResultDrawable(true, slab.rect)
+
+    showHintAnimationManager.animate(false) {
+      slab.resultDrawable?.alpha = it.toInt()
+      triggerUpdateBoard()
+    }
+  }
+
+  /**
+   * Counts the pair and starts the match fades. A hinted slab keeps the mark it already has, so
+   * only the marks that are not showing yet fade in.
+   */
+  private fun onSuccess(firstSlab: Slab, secondSlab: Slab) {
+    isEnabled = false
+
+    val (hintedSlabs, unmarkedSlabs) = listOf(firstSlab, secondSlab).partition { it === hintedSlab }
+
+    hintedSlabs.forEach { slab ->
+      slab.isActive = true
+      // The hint fade may have been cut short by a second tip.
+      slab.resultDrawable?.alpha = 255
+    }
+
+    unmarkedSlabs.forEach { slab ->
       slab.isActive = true
       slab.resultDrawable = getResultDrawable(true, slab.rect)
     }
 
-    secondSlab?.also { slab ->
-      slab.isActive = true
-      slab.resultDrawable = getResultDrawable(true, slab.rect)
-      openedPairsCount++
-    }
-
-    val animationManager = if (secondSlab != null) {
-      showSuccessAnimationManagerWithHide
-    } else {
-      AnimationManager(0f, 255f).setup {
-        it.duration = SUCCESS_FAIL_DURATION
-      }.onAnimationEnd {
-        isEnabled = true
-      }
-    }
-
-    animationManager.animate(false) {
-      if (animateFirstSlab) {
-        firstSlab.resultDrawable?.alpha = it.toInt()
-      }
-      secondSlab?.resultDrawable?.alpha = it.toInt()
+    hintedSlab = null
+    openedPairsCount++
+
+    showSuccessAnimationManagerWithHide.animate(false) {
+      unmarkedSlabs.forEach { slab ->
+        slab.resultDrawable?.alpha = it.toInt()
+      }
       triggerUpdateBoard()
     }
   }
@@ -419,6 +505,9 @@
   }
 
   private fun onFailure(firstSlab: Slab, secondSlab: Slab) {
+    isMismatchFading = true
+    // A hinted slab gets a fail mark like any other, so it no longer counts as hinted.
+    hintedSlab = null
     isEnabled = false
 
     firstSlab.also { slab ->
@@ -454,7 +543,15 @@
   }
 
   fun showTip() {
-    // Interrupts any running match fade before the board is re-read.
+    // The mismatch plays to its end, and its restart then shows the tip. Several requests in the
+    // meantime give one tip.
+    if (isMismatchFading) {
+      isTipPending = true
+      return
+    }
+
+    // Interrupts any running hint or match fade before the board is re-read.
+    showHintAnimationManager.cancel()
     showSuccessAnimationManagerWithHide.cancel()
     hideSuccessAnimationManager.cancel()
 
@@ -470,9 +567,9 @@
         val notActivePair = getEquivalentPairs().firstOrNull { it.first == activeSlab || it.second == activeSlab }
         if (notActivePair != null) {
           board.slabs.forEach { it.isActive = false }
-          onSuccess(notActivePair.first, notActivePair.second, animateFirstSlab = false)
+          onSuccess(notActivePair.first, notActivePair.second)
         } else {
-          activeSlab.isActive = false
+          deselectSlab(activeSlab)
           selectRightSlab()
         }
       }
@@ -482,7 +579,7 @@
 
   private fun selectRightSlab() {
     getEquivalentPairs().firstOrNull()?.first?.let {
-      onSuccess(it, null)
+      showHint(it)
     }
   }
 
@@ -502,26 +599,16 @@
   }
 
   fun pause() {
-    // Only the four success and failure fades are paused. The tutorial pulse and the one-off hint
-    // fade keep running.
-    showFailAnimationManager.pause()
-    hideFailAnimationManager.pause()
-    showSuccessAnimationManagerWithHide.pause()
-    hideSuccessAnimationManager.pause()
+    // The success, failure and hint fades are paused. The tutorial pulse keeps running.
+    puzzleAnimationManagers.forEach { it.pause() }
   }
 
   fun resume() {
-    showFailAnimationManager.resume()
-    hideFailAnimationManager.resume()
-    showSuccessAnimationManagerWithHide.resume()
-    hideSuccessAnimationManager.resume()
+    puzzleAnimationManagers.forEach { it.resume() }
   }
 
   private fun cancelAnimations() {
-    showFailAnimationManager.cancel()
-    hideFailAnimationManager.cancel()
-    showSuccessAnimationManagerWithHide.cancel()
-    hideSuccessAnimationManager.cancel()
+    puzzleAnimationManagers.forEach { it.cancel() }
   }
 
   fun setupColorScheme(colorScheme: LevelColorScheme) {
